Sharing a mini program page gives the caller no way to know whether anything was sent. When the codes are empty or no registered instance exists, the call silently does nothing. WeChat may have been removed or lost API support since the availability check, and the send goes ahead anyway. Whatever WeChat answers is thrown away, and an exception from the SDK while sending reaches the caller, even though the availability check treats such exceptions as "not available". The share call should check readiness at send time, never throw from the SDK, and tell the caller whether the request went out.

Today `shareMiniProgramPage` is `void`. It guards on two non-empty codes and on `miniProgramApi != null`, builds the path, fills a `WXLaunchMiniProgram.Req` and calls `miniProgramApi.sendReq(options)`. The boolean that `sendReq` returns is discarded. There is no try/catch around the call. The only check on WeChat itself happens in `isMiniAppAvailable`, which the header comment says must run first.

That ordering leaves a gap. `isMiniAppAvailable` can return true, and by the time the user taps share, WeChat may have been uninstalled or may no longer support the API. The static instance is still non-null, so the guard passes and the request is sent into a state that was never re-checked. If the SDK throws at that point, the exception goes straight to the caller. Nothing in the method hints that this can happen.

The handling is also inconsistent within the class. `isMiniAppAvailable` wraps `isWXAppInstalled()` and `isWXAppSupportAPI()` in try/catch, and the doc says "any exception in those checks counts as false". The method that actually talks to WeChat has no such protection.

A further weakness is that the method reads the static field twice, once in the guard and once at `sendReq`. `registerMiniApp` assigns a freshly created instance to the field and sets it back to null when `registerApp` fails or throws. If another thread is inside that window, the guard could see the transient instance and the send could then read null. That is probably rare, but taking one local snapshot at the top of the method removes it for free.

I want one readiness test that both methods use. Right now the same expression appears twice inside `isMiniAppAvailable`, once after a successful registration and once in the else branch, each with its own try/catch. I will move it into a private helper that takes an `IWXAPI` and returns true only if the instance is non-null and WeChat reports itself installed and API-capable. Any exception counts as false. Both branches of `isMiniAppAvailable` become `result = isWeChatReady(miniProgramApi);`. Their behaviour is identical to the present inline code: same null check, same two calls, same exception-to-false rule. So the assertions that expect false and then true from `isMiniAppAvailable(app)` keep their meaning.

I considered simply calling `isMiniAppAvailable(null)` from the share method. With a non-null instance and a null context it falls into the else branch and does exactly the readiness test. But that leans on an incidental property of the branch layout, and it reads the static field again instead of my local snapshot. A helper that takes the instance as an argument is clearer and lets the share method test the same object it will send through.

The share method then snapshots `miniProgramApi` into a local `api`. Its guard becomes non-empty codes plus `isWeChatReady(api)`, and it sends through `api`. The call sits in a try/catch: it returns whatever `sendReq` returns, and false if it throws. Every path that skips sending ends in `return false`. The return type changes from `void` to `boolean`. Existing callers that use it as a statement, such as `shareMiniProgramPage("en", "cn_yy", true)`, still compile unchanged and simply ignore the result. I keep the name and parameters as they are.

Building the path does not change at all. The same `"cn_yy"` rule picks `voice` or `text`, the same query keys are used in the same order, and `&clipboard=true` appears only when asked. The mini program sees exactly the strings it sees today, so nothing it relies on moves. `userName` and `miniProgramType` stay untouched.

Here is the main example. With srcCode "en", dstCode "cn_yy", shareClipboard true, a registered instance and WeChat installed, the path is page/home/home?pages=voice&srcCode=en&targetCode=cn_yy&clipboard=true in both versions. Today the method then returns nothing. Afterwards it returns whatever `sendReq` reports, which is normally true. Now take the same inputs with WeChat uninstalled after the availability check. Today the request is still built and handed to the SDK. Afterwards `isWeChatReady` sees `isWXAppInstalled()` as false, so the method returns false without building the request.

The edge cases fall out of the guard. An empty srcCode or dstCode returns false, as before but now visibly. No instance, meaning `isMiniAppAvailable` never ran or registration failed, returns false because the helper rejects null. A `sendReq` that throws returns false instead of propagating. A `sendReq` that returns false is passed on as false. I do not reset `miniProgramApi` on a send failure. Registration did succeed, and a later `isMiniAppAvailable` call re-checks readiness through the else branch anyway. Dropping the instance would force a needless re-registration.

The header comment needs to say that the share call re-checks readiness and reports whether the request went out. The existing sentence about doing nothing until the instance exists stays true. The new method doc spells out the cases that yield true. The `isMiniAppAvailable` doc stays accurate as written, because the helper keeps the "exception counts as false" rule.

A test should pin several things down. After `isMiniAppAvailable(app)` returns true, `shareMiniProgramPage("en", "cn_yy", true)` returns true and the sent request carries the voice path with the clipboard flag. With an empty code it returns false. Before any availability check, so with no instance, it returns false. If the test setup can make the shadowed API report WeChat as not installed after registration, the share call should return false without a request being sent. A stubbed `sendReq` that throws should give false rather than an exception.

I am deliberately not touching `registerMiniApp`. Its handling of failure already matches what the share path now assumes: the instance stays non-null only after a successful `registerApp`. Nor am I adding a context-taking share variant to register lazily. The task is about honest reporting and safe sending, not about changing when registration happens.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program page built from two codes, using a static API instance that
  * isMiniAppAvailable creates and registers lazily. shareMiniProgramPage does nothing until that
- * instance exists, so the availability check must run first.
+ * instance exists, so the availability check must run first; at send time it checks again that
+ * WeChat is installed and supports the API, and it reports whether the request went out.
  */
 package app;
 
@@ -20,9 +21,17 @@
      */
     private static IWXAPI miniProgramApi;
 
-    public static void shareMiniProgramPage(String srcCode, String dstCode, boolean shareClipboard)
+    /**
+     * Returns true only if both codes are present, a registered instance exists, WeChat is still
+     * installed and supports the API, and WeChat accepts the request. An exception while sending
+     * counts as false instead of reaching the caller.
+     */
+    public static boolean shareMiniProgramPage(String srcCode, String dstCode, boolean shareClipboard)
     {
-        if (!TextUtils.isEmpty(srcCode) && !TextUtils.isEmpty(dstCode) && miniProgramApi != null)
+        // Read the field once so a failed registration elsewhere cannot null it between the
+        // readiness check and the send.
+        IWXAPI api = miniProgramApi;
+        if (!TextUtils.isEmpty(srcCode) && !TextUtils.isEmpty(dstCode) && isWeChatReady(api))
         {
             StringBuilder url = new StringBuilder("page/home/home");
             // Uses "voice" if either code equals "cn_yy", otherwise "text". Example: srcCode "en"
@@ -40,8 +49,16 @@
             options.userName = "YOUR_MINI_PROGRAM_ID";
             options.path = url.toString();
             options.miniProgramType = 0;
-            miniProgramApi.sendReq(options);
+            try
+            {
+                return api.sendReq(options);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
         }
+        return false;
     }
 
     /**
@@ -56,15 +73,7 @@
         {
             if (registerMiniApp(context, "YOUR_WECHAT_APP_ID"))
             {
-                try
-                {
-                    result = miniProgramApi != null && miniProgramApi.isWXAppInstalled()
-                            && miniProgramApi.isWXAppSupportAPI();
-                }
-                catch (Exception e)
-                {
-                    result = false;
-                }
+                result = isWeChatReady(miniProgramApi);
             }
             else
             {
@@ -77,15 +86,7 @@
         }
         else
         {
-            try
-            {
-                result = miniProgramApi != null && miniProgramApi.isWXAppInstalled()
-                        && miniProgramApi.isWXAppSupportAPI();
-            }
-            catch (Exception e)
-            {
-                result = false;
-            }
+            result = isWeChatReady(miniProgramApi);
         }
         return result;
     }
@@ -120,4 +121,20 @@
         }
         return result;
     }
+
+    /**
+     * True only if the given instance is non-null and WeChat reports itself installed and
+     * supporting the API; any exception in those checks counts as false.
+     */
+    private static boolean isWeChatReady(IWXAPI api)
+    {
+        try
+        {
+            return api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
